A page that calls showFakeAd or downloadMedia has no way to say it has lost interest. If the user closes the dialog that asked, or the page moves on to other content, the answer still runs the named callback, and a page that reuses a callback name cannot tell a stale answer from a fresh one. Give pages cancelCallback(name) and cancelAllCallbacks(), callable from JavaScript. Requests made before the call must stay unanswered, while later ones, even under the same name, are answered as usual. The ad or download itself carries on. Pages that never cancel must notice no difference.

Both entry points work the same way from the page's side. The page passes a callback name, the bridge starts something slow, and later a script built from that name goes to deliverResult. In showFakeAd the slow part is the launch, answered from onEvent with false or from onData with true. In downloadMedia it is the file save, answered from onSuccess with a path or from onError with an error text. In all four places the script goes out with no question asked about whether the page still wants it.

The only filter is in deliverResult, and it concerns the host: the script is dropped when the fragment is gone or is not a WebViewFragment2. That covers a closed screen, but not a page that is still open and has changed its mind. The WebViewFragment2 that creates the bridge passes itself as the fragment, so in the normal case that filter lets everything through and the page has to cope with whatever arrives.

A page could try to ignore late answers on its own, but the answer carries only what the request gave it, namely the callback name and the outcome. If a page saves one picture under "onSaved", gives up, and then saves another under "onSaved", the first path and the second look alike. The bridge can tell them apart, because it sees when each request came in, so this belongs in the bridge.

The important decision is what a cancellation covers. Marking a name as cancelled for good would be simplest, but it would silence every later request under that name, and pages are likely to reuse a handful of names. So cancellation has to be about time: it covers requests made before it and none made after. I number the cancellations, let each request remember the number current when it was made, and treat an answer as cancelled if a matching cancellation has a higher number than the request's.

I considered keeping a set of outstanding requests and removing each one when it is answered. That quietly changes behaviour: if a single launch reports through onEvent more than once, or through onEvent and then onData, today every one of those reports reaches the page. Removing at the first answer would swallow the rest, and not removing would let the set grow with every request. With numbers there is nothing to remove, and an uncancelled request may answer as often as it does now.

Take a page that calls downloadMedia with callback "onSaved" and then cancelCallback("onSaved") before the save finishes. Under the present lines no such method exists, and onSuccess sends the script with the path regardless. Under the new lines the request holds ticket 0, the cancellation stores 1 for "onSaved", and when the file is saved 1 is greater than 0, so no script is sent.

Now let the page ask again under the same name. The new request gets ticket 1, since one cancellation has happened. When its answer comes, the stored number is still 1, which is not greater than 1, so the path is delivered. The strict comparison is what makes reuse work. A request under another name, say "onAd" with ticket 0, finds nothing stored for its own name and is answered too.

cancelAllCallbacks serves the page that is replacing its whole content and does not want to list names. It takes the next number and keeps it in a separate field that is compared first. Every name stored earlier has a lower number, so the map can be emptied at that point without reviving anything. That also gives a page that invents a fresh name for each request a way to keep the map small; otherwise it holds one entry per distinct cancelled name, which is modest.

Where the ticket is taken matters for downloads. The download starts in a posted task, so a page can call downloadMedia and cancelCallback back to back before that task runs. If the ticket were taken inside downloadFile, it could be taken after the cancellation, and the stale answer would count as fresh. I therefore take it in downloadMedia, before withActivity, and pass it along as a parameter. In showFakeAd it is taken just before the launch, inside the online branch, because the offline path sends no answer at all.

Cancelling stops the answer, not the work. I see nothing in these lines that offers a way to stop a launch or a running save, and skipping only the downloads whose task has not yet run would make the outcome depend on timing the page cannot observe. So the file is still saved and the ad still runs, and the comments on the new methods say so. For the same reason they return nothing: a count of withdrawn answers would promise knowledge the bridge does not have.

Threads need some care. Methods marked JavascriptInterface are called on a background thread of the WebView, while the ad and download callbacks probably come in on other threads. The counter, the map and the cancel-all number are only meaningful together, so one lock guards all three. I let go of that lock before calling deliverResult, because running a script in the fragment while holding it invites a deadlock. The price is that an answer already past the check when the page cancels still goes out, which is unavoidable for something on its way.

The name may be null, since a page can pass null and the present code hands it straight to the formatter. A ConcurrentHashMap would throw on a null key and turn a request that works today into a failure when its answer arrives. A plain HashMap under the lock accepts null for both put and get, so such a request keeps its present treatment.

For pages that never cancel, every ticket is 0, the cancel-all number is 0 and the map is empty, so the check is always false and the same script reaches deliverResult. The scripts are formatted with the same arguments as before, and deliverResult keeps its name and signature for anyone who calls or overrides it. The comments that promise an answer unconditionally become wrong, so I qualify the ones at the top of the class, in onEvent and in downloadFile.

Tests should override deliverResult to collect scripts and drive the callbacks by hand. Worth pinning down are a cancelled request staying silent, a later one under the same name being answered, another name being unaffected, and cancel-all silencing several names but not the next request. Two more matter: a cancellation placed between downloadMedia and its posted task must still take effect, and repeated onEvent reports without any cancellation must each be delivered.

@@ -3,7 +3,9 @@
  * hosting WebViewFragment2. showFakeAd launches NaviLauncher when online and answers the page's
  * callback with false or true depending on which BaseSettings callback fires. downloadMedia saves
  * a file through FileDownloader on the UI thread and answers with the file path or the error.
- * Every answer passes through deliverResult, which does nothing unless the fragment is still
+ * A page that no longer wants its answers calls cancelCallback or cancelAllCallbacks; requests made
+ * before that call are then left unanswered, though the ad or the download itself goes on.
+ * Every other answer passes through deliverResult, which does nothing unless the fragment is still
  * reachable and is a WebViewFragment2. The fragment is held weakly, so the bridge does not keep it
  * alive.
  */
@@ -19,6 +21,7 @@
 import bus.realtime.gjkauida.ScorpioWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import util.text.decoder.StringDecoder;
@@ -29,6 +32,28 @@
      * that bridge.
      */
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Guards the cancellation state below, since pages cancel from the WebView's bridge thread
+     * while answers may come in on other threads.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * For each callback name cancelled since the last cancelAllCallbacks, the number of its latest
+     * cancellation. A HashMap because a page may pass null as the name.
+     */
+    private final Map<String, Long> cancelledNames = new HashMap<>();
+
+    /**
+     * Number of the latest cancellation of either kind; zero until a page cancels.
+     */
+    private long cancelCount;
+
+    /**
+     * Number of the latest cancelAllCallbacks; zero until a page calls it.
+     */
+    private long cancelledAll;
 
     public WebAdBridge(Activity activity, Fragment fragment, ScorpioWebView webView) {
         super(activity, webView);
@@ -48,23 +73,26 @@
     public boolean showFakeAd(String callBack) {
         // When offline it returns false without launching, and no callback answer is sent.
         if (NaviLauncher.isOnline()) {
+            final long ticket = issueTicket();
             NaviLauncher.launchNavi(AppUtils2.getContext(), new BaseSettings() {
                 @Override
                 public void onEvent(String result, String key) {
                     // onEvent answers the callback named by callBack with false; onData answers it
-                    // with true.
+                    // with true. Neither answers once the page has cancelled the request.
                     super.onEvent(result, key);
                     stubCode(false, 8320898643399632461L, 5951119517978174707L);
-                    WebAdBridge.this.deliverResult(JsonUtils2.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), callBack, Boolean.FALSE));
+                    String script = JsonUtils2.format(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), callBack, Boolean.FALSE);
+                    WebAdBridge.this.deliverUnlessCancelled(ticket, callBack, script);
                 }
 
                 @Override
                 public void onData(@NonNull Map<String, String> map) {
                     super.onData(map);
                     stubCode(true, -3654139800752059941L, -3812805073400500116L);
-                    WebAdBridge.this.deliverResult(JsonUtils2.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), callBack, Boolean.TRUE));
+                    String script = JsonUtils2.format(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), callBack, Boolean.TRUE);
+                    WebAdBridge.this.deliverUnlessCancelled(ticket, callBack, script);
                 }
 
                 public static float stubScale(boolean z) {
@@ -81,6 +109,60 @@
         stubMetric(2463685050031423049L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -1270405868);
         return false;
+    }
+
+    /**
+     * Lets a page withdraw what it asked for under one callback name. Requests made before this
+     * call are no longer answered; a later request under the same name is answered again. The ad
+     * or the download itself is not stopped.
+     */
+    @JavascriptInterface
+    public void cancelCallback(String callback) {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelledNames.put(callback, cancelCount);
+        }
+    }
+
+    /**
+     * Does the same as cancelCallback for every request made so far, whatever its callback name.
+     */
+    @JavascriptInterface
+    public void cancelAllCallbacks() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelledAll = cancelCount;
+            // The names were all cancelled earlier, so the new number covers them too.
+            cancelledNames.clear();
+        }
+    }
+
+    /**
+     * Returns the number a request keeps until its answer arrives. It must be taken while the
+     * page's call is still running, so that a cancellation right after the call counts as later.
+     */
+    private long issueTicket() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
+    }
+
+    private boolean isCancelled(long ticket, String callback) {
+        synchronized (cancelLock) {
+            if (cancelledAll > ticket) {
+                return true;
+            }
+            final Long cancelledAt = cancelledNames.get(callback);
+            return cancelledAt != null && cancelledAt > ticket;
+        }
+    }
+
+    private void deliverUnlessCancelled(long ticket, String callback, String script) {
+        // The lock is released before the script runs, so an answer already past this check is
+        // still delivered.
+        if (!isCancelled(ticket, callback)) {
+            deliverResult(script);
+        }
     }
 
     public void deliverResult(String func) {
@@ -99,19 +181,25 @@
 
     @JavascriptInterface
     public void downloadMedia(String url, Boolean save2gallery, String callback) {
+        // The ticket is taken here and not in the posted task, which may run after the page has
+        // already cancelled.
+        final long ticket = issueTicket();
         // downloadFile runs only if an activity exists and it is not finishing when the posted
         // task runs.
-        withActivity(act -> downloadFile(url, save2gallery, callback, act));
+        withActivity(act -> downloadFile(url, save2gallery, callback, ticket, act));
         stubTag(false, 0.5787559766580748);
     }
 
-    private void downloadFile(String url, Boolean save2gallery, String callback, Activity activity) {
+    private void downloadFile(String url, Boolean save2gallery, String callback, long ticket,
+            Activity activity) {
         // On success the page gets the file path and an empty error; on error it gets an empty
-        // path and the error text, both formatted for the callback.
+        // path and the error text, both formatted for the callback. A cancelled request still
+        // saves the file but gets neither.
         FileDownloader.getInstance().saveWithPermission(activity, url, null, save2gallery, new Callback<String>() {
             @Override
             public void onSuccess(String filePath) {
-                WebAdBridge.this.deliverResult(JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, filePath, ""));
+                String format = JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, filePath, "");
+                WebAdBridge.this.deliverUnlessCancelled(ticket, callback, format);
                 stubCode(-1725778641);
             }
 
@@ -119,7 +207,7 @@
             public void onError(int code, String error) {
                 String format = JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, "", error);
                 stubCode(806577160);
-                WebAdBridge.this.deliverResult(format);
+                WebAdBridge.this.deliverUnlessCancelled(ticket, callback, format);
             }
 
             public static int stubCount(double d, float f, boolean z, String s) {
